The horizontal range of a robotic scan depends on which reference point was measured first. When the references span more than half a circle, the same points in another order can give a wider sweep, one that goes round the far side and misses the sector between two references. A scan should always cover the smallest horizontal sector containing every reference, whatever the order, apart from exact ties. Sweeps under half a circle should keep today's range, and the result codes of the spread check should stay the same.

The horizontal range comes from the loop over the reference points in computeSpread. The first point sets refAzimuth, every later point gets an offset azDiff from it, and that offset is folded into minus PI to PI. The smallest and largest folded offsets become minAzDiff and maxAzDiff. So the range is always the one seen from the first reference, and nothing asks whether the arc between those two ends is a sensible one to scan.

The fold is what goes wrong. It decides for each point separately whether it lies left or right of the first reference, and it always picks the shorter way round. When the references cover less than half a circle, all those separate decisions agree with each other. When they cover more, a point that really continues the sector past PI is folded over to the other side, and the range then runs round the back of the circle to reach it.

Take azimuths of 0.5, 2.5 and 4.2 radians with no station correction, measured in that order. The raw offsets are 0, 2.0 and 3.7. The last is above PI, so the present lines turn it into about -2.583. The range becomes -2.583 to 2.0 around a base of 0.5, which is about 4.583 wide. It holds all three directions, but the sector between 2.5 and 4.2, which lies between two of the references, is the part left out.

Now measure the same three points starting with 2.5. The offsets are 0, 1.7 and -2.0, so the range is 3.7 wide and runs from 0.5 to 4.2. The station and the points are identical and only the order differs, yet the sweep is narrower and covers a different part of the surroundings. That dependence on order is the actual fault.

The property I want is the smallest arc that contains every reference. On a circle that is the whole turn less the widest empty gap between neighbouring directions. So I collect the azimuths in the loop, after the second-face correction has been applied, and work out the range once all of them are known. A running minimum and maximum cannot do this, because the widest gap is only known when the last point is in.

I consider two smaller remedies that stay inside the loop. One is to unwrap each offset against the previous point instead of the first, but that follows the measuring order even more closely. The other is to try every reference as the base and keep the narrowest range. That works for the example above, and also with points at 0, 0.2, 3.6 and 3.8 radians, but it has to fold every point again for each base. Sorting and looking for the gap wraps each offset only once.

The calculation expresses every azimuth as a positive offset from the first one and sorts the offsets. The gap that closes the circle, from the last offset back to the first reference, is the starting candidate, and any strictly wider gap between two neighbours replaces it. If the closing gap wins, the arc runs from 0 to the last offset. Otherwise it begins just after the winning gap, a full turn lower, and ends just before it. The first reference is always on the arc, so the lower end is never above zero and the upper end is never below it.

The base needs care. The comment on isWithinTolerance says the current horizontal angle is taken relative to baseH and wrapped to a signed value. For 0.5, 2.5 and 4.2 the smallest arc seen from the first point is 0 to 3.7, and a signed angle never reaches 3.7. If I kept the first reference as the base, the scan could wait for a direction it never recognises. So when either end lies more than PI from the first reference, I move refAzimuth to the middle of the arc and make the two offsets symmetric.

With that, the first order gives a base of 2.35 and offsets of -1.85 and 1.85, which is again the sector from 0.5 to 4.2. The second order finds its widest gap, about 2.583, between offsets 1.7 and 4.283, so the range is -2.0 to 1.7 around 2.5. Both ends are within PI there, and the base stays where it is. The two orders now describe the same sector and the same width of 3.7, even though they express it from different bases.

A shifted base always brings both ends inside the signed range. With n directions the widest gap is at least a full turn divided by n, so the arc is always shorter than a full turn and half of it is less than PI. I also wrap the shifted base into a single turn, since adding the middle offset can push it past one.

Ordinary stations must not notice anything. For azimuths of 0.1, 6.2 and 1.0 the present lines give offsets of 0, about -0.183 and 0.9. The new calculation sorts 0, 0.9 and 6.1, finds the widest gap of 5.2 between the last two, and returns about -0.183 to 0.9 around 0.1. That is the same result up to floating-point rounding. The present comment quotes about -0.083 for the 6.2 case, which is a slip in the arithmetic, and it goes away with the code it explains.

The result codes follow from this. Whenever the smallest arc is under half a circle, every reference is within PI of the first one and the range matches the present one. The range only narrows when it stays well above the 5 grads the spread check requires, so no station that passes today starts to return 3. The fragment that runs the scan keeps calling computeSpread and then start2 in the same way. What it can notice is a narrower or differently placed sweep on very wide setups.

Exact ties remain a matter of choice. Three references spread evenly have three equal gaps, and which one is left out can still depend on the first point or on rounding, though the width is the same either way. I keep the closing gap in a tie and add no further rule, because no answer is better than another there. What still has to be checked is that the command side reads baseH only together with deltaH and deltaV. I expect that it does, since an offset means little without its base, but it deserves a look now that the base can be a direction nobody measured.

A test should build stations from the three-point example in every order and assert that base plus lower offset and base plus upper offset give 0.5 and 4.2 modulo a full turn. It should also pin the unchanged case with 0.1, 6.2 and 1.0, including that the base stays at the first reference. A third case should feed a second-face reading into a wide setup, because the mirrored azimuth has to be the one that is collected. In each case both offsets should stay within PI of the base.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AntennaCodes;
@@ -51,9 +52,10 @@
 	private ScanRing scanRing;
 
 	/**
-	 * Results of computeSpread: the first reference's azimuth, the signed azimuth offsets of the
-	 * others from it, and the zenith and corrected slope distance ranges; start2 copies the angle
-	 * values into state.
+	 * Results of computeSpread: the base azimuth, the signed offsets from it to both ends of the
+	 * horizontal arc, and the zenith and corrected slope distance ranges; start2 copies the angle
+	 * values into state. The base is the first reference's azimuth, or the middle of the arc when
+	 * one end lies more than PI away from the first reference.
 	 */
 	private double refAzimuth;
 	private double minAzDiff;
@@ -86,7 +88,8 @@
 	/**
 	 * Reads the instrument's current angles from StationSettings and compares them with the
 	 * current step's target. The horizontal angle is first taken relative to baseH and wrapped to
-	 * a signed value. Tolerances are 5 arcseconds horizontally and 16 vertically.
+	 * a signed value, so both ends of the horizontal range must lie within PI of baseH; see
+	 * computeHorizontalRange. Tolerances are 5 arcseconds horizontally and 16 vertically.
 	 */
 	static boolean isWithinTolerance(final TpsCommands.MeasureState state)
 	{
@@ -155,17 +158,15 @@
 		this.refAzimuth = Double.NaN;
 		this.minVa = Float.MAX_VALUE;
 		this.maxVa = Float.MIN_VALUE;
-		this.minAzDiff = Float.MAX_VALUE;
-		this.maxAzDiff = Float.MIN_VALUE;
 		this.minSdCor = Float.MAX_VALUE;
 		this.maxSdCor = Float.MIN_VALUE;
 
+		final double[] azimuths = new double[pointCount];
 		final double azimuthCorr = this.station.azimuthCorr;
 		for (int i = 0; i < pointCount; i++)
 		{
 			final StationSetup.RefPoint refPoint = points.get(i);
 
-			double azDiff = 0.0;
 			double azInstrument = refPoint.measure.getDouble("dbl.ha", 0.0) + azimuthCorr;
 			double zenith = refPoint.measure.getDouble("dbl.va", 0.0);
 			double sdCorr = refPoint.measure.getDouble("dbl.sd.cor", 0.0);
@@ -181,34 +182,15 @@
 				azInstrument = (azInstrument + Math.PI) % TWO_PI;
 			}
 
-			if (i == 0)
-			{
-				this.refAzimuth = azInstrument;
-			}
-			else
-			{
-				// Offsets are wrapped into -PI..PI. Example: a reference of 0.1 and an azimuth of
-				// 6.2 give 6.1, which becomes -(2*PI - 6.1), about -0.083.
-				azDiff = azInstrument - this.refAzimuth;
-				if (azDiff > 0.0)
-				{
-					if (azDiff > Math.PI)
-						azDiff = -(TWO_PI - azDiff);
-				}
-				else if (azDiff < 0.0)
-				{
-					if (azDiff < -Math.PI)
-						azDiff += TWO_PI;
-				}
-			}
-
-			this.minAzDiff = Math.min(this.minAzDiff, azDiff);
-			this.maxAzDiff = Math.max(this.maxAzDiff, azDiff);
+			azimuths[i] = azInstrument;
+
 			this.minVa = Math.min(this.minVa, zenith);
 			this.maxVa = Math.max(this.maxVa, zenith);
 			this.minSdCor = Math.min(this.minSdCor, sdCorr);
 			this.maxSdCor = Math.max(this.maxSdCor, sdCorr);
 		}
+
+		computeHorizontalRange(azimuths);
 
 		// Requires at least 5 grads of horizontal spread and 1 grad of zenith spread; otherwise
 		// returns 3 without building coords.
@@ -243,6 +225,69 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Sets refAzimuth, minAzDiff and maxAzDiff to the smallest arc that holds all the azimuths,
+	 * which is the full circle less the widest gap between neighbouring directions. Apart from
+	 * ties between equal gaps, the arc does not depend on the order of the references.
+	 */
+	private void computeHorizontalRange(final double[] azimuths)
+	{
+		final int count = azimuths.length;
+		final double[] offsets = new double[count];
+		for (int i = 0; i < count; i++)
+			offsets[i] = wrapPositive(azimuths[i] - azimuths[0]);
+		Arrays.sort(offsets);
+
+		// offsets[0] is 0, the first reference itself. The gap from the last offset back to it
+		// closes the circle and is the first candidate.
+		int arcStart = 0;
+		double widestGap = TWO_PI - offsets[count - 1];
+		for (int i = 1; i < count; i++)
+		{
+			final double gap = offsets[i] - offsets[i - 1];
+			if (gap > widestGap)
+			{
+				widestGap = gap;
+				arcStart = i;
+			}
+		}
+
+		// The first reference is always on the arc, so arcMin <= 0 <= arcMax. Example: azimuths
+		// 0.1, 6.2 and 1.0 give the offsets 0, 0.9 and 6.1 and an arc of about -0.183..0.9.
+		double arcMin = 0.0;
+		double arcMax = offsets[count - 1];
+		if (arcStart > 0)
+		{
+			arcMin = offsets[arcStart] - TWO_PI;
+			arcMax = offsets[arcStart - 1];
+		}
+
+		// An end more than PI away could never match a signed angle, so the base moves to the
+		// middle of the arc. Example: 0.5, 2.5 and 4.2 give 0..3.7, which becomes -1.85..1.85
+		// around 2.35.
+		double base = azimuths[0];
+		if (arcMin < -Math.PI || arcMax > Math.PI)
+		{
+			final double halfArc = (arcMax - arcMin) / 2.0;
+			base = wrapPositive(base + (arcMin + arcMax) / 2.0);
+			arcMin = -halfArc;
+			arcMax = halfArc;
+		}
+
+		this.refAzimuth = base;
+		this.minAzDiff = arcMin;
+		this.maxAzDiff = arcMax;
+	}
+
+	/**
+	 * Maps an angle in radians into 0..2*PI.
+	 */
+	private static double wrapPositive(final double angle)
+	{
+		final double wrapped = angle % TWO_PI;
+		return wrapped < 0.0 ? wrapped + TWO_PI : wrapped;
 	}
 
 	/**
